Dragging the split divider makes it jump. The drag can start anywhere within the touch slop beside the divider, but the first move snaps the divider's centre under the finger. A press just off the divider therefore shifts the split even if the finger does not move, and the listener reports a change nobody intended.

The same jump happens with two fingers. If the finger that started the drag lifts while another stays down, the divider leaps to the other finger. The divider should keep its distance from whichever finger is driving it.

When a press lands on the divider, the drag is started in `onInterceptTouchEvent`. `hitDivider` accepts it anywhere from `TOUCH_SLOP_PX` before the divider's leading edge to `TOUCH_SLOP_PX` past its trailing edge. After that, `onTouchEvent` handles `ACTION_MOVE` by treating the raw touch coordinate as the divider's centre: it subtracts half the thickness and calls the result the first pane's length. The point where the finger grabbed the divider is never recorded. So the offset between the finger and the divider's centre is thrown away on the very first move.

Take a width of 1006, a 6-pixel divider and rate 1. `splitSizes` gives a rest of 1000 and a first pane of 500, so the divider sits at 500 to 506 with its centre at 503. A press at x 520 is inside the slop zone, which reaches 526.

With the present lines, a move event at that same x 520 gives first = 517 and rate 517 / 483, about 1.07. The split moves 17 pixels although the finger has not. On release, `mDragStartRate` differs from `mLocationRate`, so the listener hears of a change.

The second cause is how the touch position is read. It comes from `ev.getX()` or `ev.getY()`, which means pointer index 0. The switch compares `ev.getAction()` against plain constants. Move events carry no pointer bits, so they match. A pointer-up, however, is never handled, and the drag does not notice when the driving finger lifts while another stays down. Once that finger is gone, index 0 refers to the remaining finger. Suppose it rests at x 800: the next move gives first = 797 and a rate of about 3.93, and the divider leaps across the view.

I want the divider to keep the distance it had from the grabbing finger when the drag began. I also want it to follow only that finger. At press time I record the pointer id and a grab offset, which is the touch coordinate minus the divider's centre. On each move, the position of that pointer minus the offset becomes the divider's centre. Half the thickness is then subtracted as before to get the first pane's length. With the example above, the offset is 520 − 503 = 17, so a move at x 520 gives first = 500 and rate 1. Nothing shifts, and the listener stays quiet because the rate is unchanged.

I compute the divider's centre from the current rate through `splitSizes`, not from `mDivider.getLeft()` and `getRight()`. The reason is that `setLocationRate` only requests a layout, so during a drag the divider's bounds lag behind the rate. When the drag is handed to another finger, its offset must be measured against where the split really is, and that is what the rate says. At press time both give the same centre, since `onLayout` places the divider at exactly the first pane's size. Using one helper for both moments keeps the two cases consistent.

For the second finger, I handle the masked pointer-up action. If the lifting pointer is the active one, the drag passes to the other pointer left in the event. That is index 1 when index 0 lifts and index 0 otherwise, which is safe because a pointer-up implies at least two pointers. The new finger's offset is computed fresh, so the divider stays where it is and then follows the new finger.

A move whose event no longer contains the active pointer is ignored rather than guessed at. Up and cancel clear the active id along with `mDragging`. The switch and the down check in `onInterceptTouchEvent` move to `getActionMasked()`, so pointer actions compare correctly. For a plain down this changes nothing.

I considered simply not starting drags beside the divider, by shrinking the slop. That would make a thin divider hard to catch, and the slop exists precisely to avoid that. The clamping in `setLocationRate` stays as it is. If the finger goes past the bounds, the rate sticks at the limit, and a handoff computes its offset against that clamped centre. The divider then still does not jump. The guard for a zero rest stays as well, as does the fallback to the maximum rate when the first pane would take everything.

The comment describing the touch point as the divider's centre, and the worked example beside it, both become inaccurate. I reword them so that the example assumes a press made on the divider's centre.

A test should pin down two things. First, a down at x 520 and a move at x 520 in a 1006-wide view with a 6-pixel divider leave the rate at 1 and fire no listener call. Second, a drag continued by a second finger after the first lifts moves the divider only by that finger's own movement. A drag that starts on the divider's centre must give exactly the old rates, for example 1.5 at x 603.

@@ -34,6 +34,10 @@
      * The slop is in raw pixels, not dp, so it covers less physical space on denser screens.
      */
     private static final int TOUCH_SLOP_PX = 20;
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mFirstView;
     private View mSecondView;
@@ -49,6 +53,15 @@
     private OnSplitChangedListener mListener;
     private boolean mDragging = false;
     private float mDragStartRate;
+    /**
+     * The id of the finger that moves the divider; other fingers are ignored during a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * How far the dragging finger sits from the divider's centre along the split axis, so the
+     * divider keeps that distance instead of jumping to centre on the finger.
+     */
+    private float mGrabOffset;
 
     public SplitView(Context context) {
         super(context);
@@ -303,13 +316,30 @@
         return ev.getY() >= mDivider.getTop() - TOUCH_SLOP_PX && ev.getY() <= mDivider.getBottom() + TOUCH_SLOP_PX;
     }
 
+    private float pointerPosition(MotionEvent ev, int index) {
+        return (mOrientation == 0) ? ev.getX(index) : ev.getY(index);
+    }
+
+    /** Distance of the given pointer from the centre of the divider at the current rate. */
+    private float grabOffset(MotionEvent ev, int index) {
+        // The centre comes from the rate rather than the divider's bounds, since a rate set during
+        // the drag is not laid out until the next layout pass.
+        int total = (mOrientation == 0) ? getWidth() : getHeight();
+        float centre = splitSizes(total)[0] + getDividerThickness() / 2f;
+        return pointerPosition(ev, index) - centre;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting the down event makes this view, not the pane under the finger, get the rest
         // of the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && hitDivider(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hitDivider(ev)) {
             mDragging = true;
             mDragStartRate = mLocationRate;
+            // A press made beside the divider, within the slop, keeps that distance for the whole
+            // drag.
+            mActivePointerId = ev.getPointerId(0);
+            mGrabOffset = grabOffset(ev, 0);
             return true;
         }
         // Once a drag has started, every later event is intercepted until it ends.
@@ -322,27 +352,44 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE: {
+            // Only the finger that grabbed the divider moves it; a move without it is ignored.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
             int thickness = getDividerThickness();
             int total = (mOrientation == 0) ? getWidth() : getHeight();
             int rest = total - thickness;
-            // The touch point is taken as the centre of the divider, so half its thickness is
-            // subtracted to get the first pane's length.
-            float first = ((mOrientation == 0) ? ev.getX() : ev.getY()) - thickness / 2f;
+            // The touch point less the grab offset is taken as the centre of the divider, so half
+            // its thickness is also subtracted to get the first pane's length.
+            float first = pointerPosition(ev, index) - mGrabOffset - thickness / 2f;
             if (rest > 0) {
                 first = Math.max(0, Math.min(rest, first));
-                // E.g. width 1006, divider 6 and touch x 603 give first 600 and rest 1000, so rate
-                // 600 / 400 = 1.5; with the first pane taking all the space, the maximum rate is
-                // used instead of dividing by zero.
+                // E.g. width 1006, divider 6 and a press on the divider's centre moved to x 603
+                // give first 600 and rest 1000, so rate 600 / 400 = 1.5; with the first pane
+                // taking all the space, the maximum rate is used instead of dividing by zero.
                 float rate = (rest - first) <= 0 ? mMaxLocationRate : first / (rest - first);
                 setLocationRate(rate);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the dragging finger lifts while another stays down, the drag passes to the
+            // other finger at its own distance from the divider, so the split does not jump.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                int other = (index == 0) ? 1 : 0;
+                mActivePointerId = ev.getPointerId(other);
+                mGrabOffset = grabOffset(ev, other);
             }
             break;
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             // The listener hears once per gesture, and only when the rate changed.
             if (mListener != null && mDragStartRate != mLocationRate) {
                 mListener.onSplitChanged(mDragStartRate, mLocationRate, mDivider);
